The list card reads a button label from "list_text_button", but the label never reaches the screen. Every row shows whatever text its layout ships with, so a configured caption such as "Download" or "Open" is silently ignored. A card whose links are all empty still shows a button, even though tapping it does nothing. I want the configured label to appear on the button. Rows with no label should keep the layout's own caption, including when the row is reused. Cards with no action should not show a dead button.

The constructor fills textButton from "list_text_button", and getTextButton exposes it. However, ViewHolder.setHolder only sets the title and the verified description text on the row. For the button it attaches the shared click listener and calls Helper.setBackgroundButton. Its text is never touched, so whatever caption the inflated layout defines is what every card shows. The JSON key is read and then dropped, which is a real gap for anyone configuring the lists.

The second half follows from the click listener itself. It tries the URL, then the fragment, then the download, then the activity link, and does nothing when all four are empty. The button is still attached and shown in that case, so the user sees a control that visibly does nothing. The card keeps its listener as well, which is harmless because tapping a card is not an obvious promise. A button is.

To decide whether a card has an action, I add a small public hasAction method on ElementList. It returns true when at least one of linkUrl, linkFragment, linkDownload or linkActivity is non-empty. The order of checks does not matter for a yes/no answer, so I leave the listener's if/else chain as it is rather than rebuilding it around a new dispatch. Those four fields have no setters, and they start as empty strings or come from optString, so they are never null and isEmpty is safe. Putting the test on the element rather than inline in setHolder keeps the list of links in one place beside the getters. The listener still has to stay in step with it by hand, but at least both sit in this class.

Setting the label needs care because of RecyclerView reuse. If I only called setText when getTextButton is non-empty, a row first bound to an element labelled "Download" and later reused for an element with no label would keep showing "Download". The existing code already handles this kind of problem for the preview image by setting it visible on every bind. I follow the same idea. The ViewHolder captures the button's text once in its constructor, as inflated from the layout, into a defaultButtonText field. Every bind then sets either the configured label or that saved default. Visibility is also assigned on every bind, VISIBLE or GONE, so a hidden button does not stay hidden on a reused row that has an action.

I considered simply hiding the button whenever the label is empty. That would break every existing configuration that relies on the layout caption and never sets "list_text_button". Tying visibility to whether the element has a link is the behaviour that actually matches what a tap does.

Some edge cases follow. The constructor now reads button.getText(), so a layout without R.id.buttonView would fail when the holder is built instead of at the first bind. setHolder already calls holder.button.setOnClickListener unconditionally, so such a layout cannot work today either. Elements built with the no-argument constructor have empty links and an empty label. The activities create them with only a save path and the ads flag, probably as carriers for FileManager downloads rather than as adapter rows, so they are unaffected. Rows built from JSON are the ones that change.

Two examples show the difference. Take an item with "list_text_button": "Download" and "list_download_link_file" set. Today its button shows the layout's caption, and a tap starts the download. With the change it reads "Download", stays visible, and a tap still starts the download. Now take an item with only "list_text_title". Today it shows a button with the layout caption that ignores taps. With the change the button is GONE and its text is reset to the layout default, ready for the next bind.

A test should check three things. hasAction is false for a fresh ElementList and true when any single one of the four link keys is present in the JSON. Binding a labelled element and then an unlabelled one to the same holder leaves the layout's default caption on the button. The button is GONE for an element without links and VISIBLE again after rebinding an element with one. The file's header comment, which lists what setHolder shows, needs to mention the label and the hidden button.

@@ -3,7 +3,8 @@
  * RecyclerView row. The JSON constructor fills the fields once. A missing key reads as an empty
  * string (optString) or as false (optBoolean), so emptiness later decides what a tap does.
  * ViewHolder.setHolder attaches one listener to both the button and the card, shows the title,
- * description and preview image, and may stretch the row across every column of a staggered grid.
+ * description, button label and preview image, hides the button when the element has no link,
+ * and may stretch the row across every column of a staggered grid.
  * A download hands this element to FileManager.DownloadFileAsync along with the download URL.
  */
 package com.calrovan.project.elements;
@@ -158,6 +159,18 @@
     }
 
     /**
+     * Tells whether a tap on this element does anything, that is whether at least one of the
+     * url, fragment, download or activity links is non-empty. The order of these checks does not
+     * matter here; the click listener still decides which one runs.
+     *
+     * @return true if the element has at least one link to open
+     */
+    public boolean hasAction() {
+        return !linkUrl.isEmpty() || !linkFragment.isEmpty()
+                || !linkDownload.isEmpty() || !linkActivity.isEmpty();
+    }
+
+    /**
      * Адаптер
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +181,8 @@
         private Button button;
         private ProgressBar progressBar;
         private CardView cardView;
+        // Label the layout gives the button, restored when an element has no label of its own
+        private CharSequence defaultButtonText;
 
         public ViewHolder(View v) {
             super(v);
@@ -175,6 +190,7 @@
             title = v.findViewById(R.id.textViewTitle);
             description = v.findViewById(R.id.textViewDescription);
             button = v.findViewById(R.id.buttonView);
+            defaultButtonText = button.getText();
             imageView = v.findViewById(R.id.imageViewItem);
             progressBar = v.findViewById(R.id.progressBar);
             cardView = v.findViewById(R.id.cardView);
@@ -225,6 +241,16 @@
             holder.title.setText(elementList.getTextTitle());
             holder.description.setText(Helper.onVerificationString(elementList.getTextDescription()));
             holder.button.setOnClickListener(onClickListener);
+            // The label comes from "list_text_button"; when it is empty the layout's own label is
+            // restored, so a reused row does not keep the label of an element bound earlier.
+            if (elementList.getTextButton().isEmpty()) {
+                holder.button.setText(holder.defaultButtonText);
+            } else {
+                holder.button.setText(elementList.getTextButton());
+            }
+            // An element with every link empty ignores taps, so its button is hidden instead of
+            // shown as a control that does nothing. Visibility is set on every bind for reuse.
+            holder.button.setVisibility(elementList.hasAction() ? View.VISIBLE : View.GONE);
 
             Helper.setBackgroundButton(holder.button);
 
